When a sled or pole lies close ahead, the test driver's steering can dodge the wrong one. If two obstacles are within reach, it reacts to the farther one and may steer into the nearer. It should always dodge the nearest obstacle, so driven races do not crash for no reason.

`aim` walks the segments from the far end (`race.segments.length - 1`) down to 0. Index 0 is the carriageway the sled is on, so lower indices are nearer. The walk suits the rider: each rider sprite it meets overwrites `aim`, so the nearest rider wins. The obstacle check does not work the same way. As soon as it finds a node with an odd id in a segment below 24 that overlaps `playerX` within 12 pixels, it returns at once. Because the walk starts far away, that first match is the farthest obstacle in range, not the closest one. Any nearer obstacle is never looked at.

For example, say a pole in segment 20 lies just left of the player (its centre x < playerX) and a sled in segment 3 sits just right of the player. Today the loop reaches segment 20 first and returns playerX + 44, which steers right and straight into the sled in segment 3. It should dodge the sled and return playerX - 44. Because `drive` steers toward whatever `aim` gives, a race driven by `RaceTest` or `SpeedRulesTest` can crash when the road is crowded. That makes those tests flaky for reasons that have nothing to do with the game.

One fix is to reverse the loop so it runs nearest first. But then the rider would be taken from the farthest segment instead of the nearest. Splitting the work into two loops would also work, but it repeats the node walk. The simpler choice is to treat the dodge the same way as the rider. I keep the latest dodge target in a local and do not return early, so a nearer obstacle overrides a farther one. After the loop, a dodge still takes priority over the rider and the road. I use a separate boolean to mark that a dodge was found, because a target of playerX ± 44 could be any int, including 0, so no value can serve as a marker.

Within a single segment, the last overlapping node now wins instead of the first. Those nodes are at the same distance, so either choice is fine. The doc comment should say "the nearest" sled or pole, so that it matches the new behaviour. When no obstacle is found, the result is the same as today: the rider's x, the spin offset, or the road.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Where to steer: away from a sled or pole close ahead, else at the rider, else along the
-     * road.
+     * Where to steer: away from the nearest sled or pole close ahead, else at the rider, else
+     * along the road.
      */
     public static int aim(SledRaceScreen race) {
         // the carriageway the sled is on, and the right-hand one while the fork sign is up
@@ -61,17 +61,21 @@
         int aim = (near.mode & 0xe) == 2 && Math.abs(near.splitRoadX - race.playerX) < Math.abs(near.roadX - race.playerX)
                 ? near.splitRoadX : near.roadX;
         if (race.spinnable) aim = near.roadX + 40;
+        // segments run from far to near, so a nearer rider or obstacle overrides a farther one
+        int dodge = 0;
+        boolean dodging = false;
         for (int i = race.segments.length - 1; i >= 0; i--) {
             for (Node node = race.segments[i].head; node != null; node = node.next) {
                 int x = node.x + (node.sprite.width >> 1);
                 if (node.sprite == race.riderSprite) aim = x;
                 if (node.sprite != race.riderSprite && (node.id & 1) != 0 && i < 24
                         && node.x - 12 < race.playerX && node.x + node.sprite.width + 12 > race.playerX) {
-                    return x < race.playerX ? race.playerX + 44 : race.playerX - 44;
+                    dodge = x < race.playerX ? race.playerX + 44 : race.playerX - 44;
+                    dodging = true;
                 }
             }
         }
-        return aim;
+        return dodging ? dodge : aim;
     }
 
     /**
